In the coupon order list, only rows without an order id ever lead to the print screen. A row that has an id always opens the order detail on a tap, so staff have no way from this list to print an order once it has an id. Let a long press on any row lead to the print screen. What an ordinary tap does on each kind of row must stay as it is.

The gate is the condition at the top of onOrderClick. Only when getOrder_id() is null or has length 0 does the fragment call loadOrderInfo, whose answer later opens the print screen through the order-info observer. Every other row goes to OrderDetailActivity. One side effect is that the first argument of loadOrderInfo is always an empty string today, although the call is written to pass a real id. So the route to printing exists, but a row with an id cannot take it.

I want a second gesture rather than a change to the tap. Sending all taps to the print screen would take the detail screen away from rows that have an id, and a new button in each row would need the adapter and its layout, which live elsewhere. The adapter already takes an item click listener and an item child click listener in initListeners, and the same library offers setOnItemLongClickListener, so the long press fits beside them. Opening the print screen straight from the handler is not an option either: the row is a CouponOrderItem, while the observer works from a MarketListBean, so the info has to be loaded first.

The tap on a row without an id and the long press now need the same request, including the replacement of nulls by empty strings. I move that into requestOrderInfo, a private method on the fragment, and let both handlers call it. The comments that name onOrderClick as the user of orderInfoViewModel and as the source of the emission then have to name requestOrderInfo, since the long press triggers them too.

Take a row with id "1205" and number "A77". A tap opens the detail screen, and nothing in the present lines calls loadOrderInfo for it. With the new handler a tap still opens the detail screen, and a long press calls loadOrderInfo("1205", "A77"). For a row with a null id and number "A77", a tap calls loadOrderInfo("", "A77") before and after, and a long press makes the same call. The handler returns true, so the press is consumed and the detail screen does not open on release as well.

One thing still has to be checked: that loadOrderInfo gives a usable answer for a non-empty id, which this fragment has never sent it. The parameter suggests that it probably does. If the answer is a null bean, the observer ends without opening anything, as it does for taps. A test should pin the arguments for a row with an id, for one with a null id and for one with a null number, and should assert that the long-press handler returns true and that a tap on a row with an id makes no info request. The host activity creates the fragment through newInstance and calls refreshOrders, and neither needs to change.

@@ -65,7 +65,7 @@
      */
     public ManagerViewModel managerViewModel;
     /**
-     * Assigned in createViewModel; initObserver and onOrderClick use it without a null check, so
+     * Assigned in createViewModel; initObserver and requestOrderInfo use it without a null check, so
      * both rely on createViewModel having run first.
      */
     public OrderInfoViewModel orderInfoViewModel;
@@ -114,7 +114,7 @@
                 return Unit.INSTANCE;
             }
         }));
-        // Emits after onOrderClick requests order info. A null bean, or a fragment that is no
+        // Emits after requestOrderInfo asks for a row's info. A null bean, or a fragment that is no
         // longer attached (getActivity returns null), ends here without opening anything.
         orderInfoViewModel.getOrderInfo().observe(this, new FunctionObserver(new Function1<MarketListBean, Unit>() {
             @Override
@@ -141,6 +141,8 @@
         super.initListeners(view);
 
         ((UploadCouponOrderAdapter) getAdapter()).setOnItemClickListener((adapter, view1, i) -> onOrderClick(UploadPayOrderFragment.this, adapter, view1, i));
+
+        ((UploadCouponOrderAdapter) getAdapter()).setOnItemLongClickListener((adapter, view1, i) -> onOrderLongClick(UploadPayOrderFragment.this, adapter, view1, i));
 
         ((UploadCouponOrderAdapter) getAdapter()).setOnItemChildClickListener((adapter, view1, i) -> onOrderChildClick(UploadPayOrderFragment.this, adapter, view1, i));
     }
@@ -189,24 +191,40 @@
     }
 
     /**
-     * A row with a null or empty order id is not opened in the detail screen. Instead, its id and
-     * number go to loadOrderInfo, with nulls replaced by empty strings, and the print screen opens
+     * A row with a null or empty order id is not opened in the detail screen. Instead, its info is
+     * requested through requestOrderInfo, and the print screen opens
      * later from the order-info observer. Any other row opens the detail screen with mode 2 when
      * the signed-in user's id string equals the row's customer id, and 1 otherwise.
      */
     public static final void onOrderClick(UploadPayOrderFragment uploadPayOrderFragment, BaseQuickAdapter adapter, View view, int position) {
         CouponOrderItem order = ((UploadCouponOrderAdapter) uploadPayOrderFragment.getAdapter()).getItem(position);
         if (order.getOrder_id() == null || order.getOrder_id().length() == 0) {
-            OrderInfoViewModel orderInfoViewModel = uploadPayOrderFragment.orderInfoViewModel;
-            String id = order.getOrder_id();
-            String number = order.getOrder_number();
-            orderInfoViewModel.loadOrderInfo(id == null ? "" : id, number == null ? "" : number);
+            uploadPayOrderFragment.requestOrderInfo(order);
         } else {
             // Intrinsics.areEqual accepts nulls, so a null user id and a null customer id count as
             // equal and give mode 2.
             boolean isCustomer = Intrinsics.areEqual(UserHelper.getUserIdString(), order.getCustomer_id());
             OrderDetailActivity.start(uploadPayOrderFragment.getActivity(), order.getOrder_id(), isCustomer ? 2 : 1);
         }
+    }
+
+    /**
+     * Requests the row's info whether or not it has an order id, so that an order whose tap opens
+     * the detail screen can reach the print screen too. Returns true to consume the press, which
+     * keeps it from also counting as a tap.
+     */
+    public static final boolean onOrderLongClick(UploadPayOrderFragment uploadPayOrderFragment, BaseQuickAdapter adapter, View view, int position) {
+        uploadPayOrderFragment.requestOrderInfo(((UploadCouponOrderAdapter) uploadPayOrderFragment.getAdapter()).getItem(position));
+        return true;
+    }
+
+    /**
+     * Passes the order's id and number to loadOrderInfo, with nulls replaced by empty strings.
+     */
+    private void requestOrderInfo(CouponOrderItem order) {
+        String id = order.getOrder_id();
+        String number = order.getOrder_number();
+        orderInfoViewModel.loadOrderInfo(id == null ? "" : id, number == null ? "" : number);
     }
 
     /**
